The leaderboard only draws a leader row when its array holds three complete leader objects. When the total number of leaders is not a multiple of three, the last row has one or two leaders. That row shows an empty leader area with whatever the layout holds by default, so the final leaders never appear. A single leader object missing one field also leaves the row half filled, with some slots showing placeholder text next to real names. Each leader that is present and complete should be shown in its own slot. Empty or incomplete slots should be hidden, and the remaining leaders should stay in their normal columns.

Today the leader path in getView is one long try block. It fetches the twelve views of the three slots and sets their typefaces. It then calls a.getJSONObject(0), (1) and (2) before it touches any content. If the array holds only one or two objects, getJSONObject throws on the first missing index. The catch is empty, so the view comes back with the leader part visible and every slot showing only the layout defaults. The comment above those calls already says this: with fewer than three objects, no image or text is set and extra objects are ignored.

The cause is the data the adapter receives. Each leader row is an array that is meant to hold three leaders. Nothing guarantees that the total number of leaders divides by three, so the last row of any list is likely to be short. A leaderboard of seven leaders gives a header row, two full trios and a one-element array. Under the present code that last row renders as a blank leader strip. The seventh leader is never shown, and sectionPos is not incremented for it.

The binding order makes the missing-key case worse. All three images are set first, then all three names, then all three rank buttons, then all three scores. Suppose the second object lacks "puan". Images 1 to 3, names 1 to 3, ranks 1 to 3 and score 1 are set, score 2 throws, and score 3 keeps its default text. The user sees three leaders, two of them with a broken score area, and the row is not counted.

I want each slot to stand on its own. Slot i binds from the i-th element only if that element is a JSONObject with all four keys. Otherwise the slot is hidden. One bad or missing entry should never disturb its neighbours.

For the lookup I use optJSONObject(i) instead of getJSONObject(i). It returns null both past the end of the array and for a non-object element, which are exactly the two cases where the slot must stay empty. Nothing in the leader loop needs to throw any more. The inner try/catch around the leader part becomes unnecessary, and kalan.setVisibility(View.VISIBLE) moves out of it unchanged.

To avoid writing four views and four bindings three times over, I put the slot ids into four static int arrays indexed by slot. These are the image, rank button, name and score ids that the code already uses. A helper then takes the row view, the slot index and the possibly null object, and returns whether it showed a leader. The code already names these views by slot, so a loop over indices 0 to 2 follows naturally. The loop bound is the length of the id array, so the "only the first three" rule still holds: extra objects beyond index 2 are still ignored.

Inside the helper, all four strings (osrc, oisim, sira, puan) are read before any view is changed. That way a missing key leaves the slot completely untouched and then hidden, never half filled. The JSONException from a missing key is caught inside the helper, in the same empty-catch style the file already uses. Everything else is applied exactly as the present lines do it. The image goes through display, the name and rank are set as text, and the score is formatted with the arkadas_puan string and puan as its argument. Typefaces stay bold for rank and name and thin for the score.

For hiding I choose View.INVISIBLE rather than GONE on the four views of an empty slot. With GONE, a lone leader in the last row would probably slide left or stretch, depending on the layout's weights, and would no longer line up under the first column of the rows above. INVISIBLE keeps the space, so a partial row looks like a full row with gaps. A filled slot is explicitly set to VISIBLE. The view is inflated fresh on every call today, so that is only a safeguard, but it keeps the helper correct if views are ever reused.

sectionPos counts leader rows, and its comment says it grows on every leader bind. Today it grows only when all twelve bindings succeed. Under the new rule a row counts when at least one slot showed a leader. For full, complete trios the count is the same as before. The short last row and rows with one incomplete entry now count too, which matches what the user actually sees. The increment still happens on every rebind while scrolling and is never reset. The comments on the field and at the increment say so.

Now the edge cases. The header path is untouched: an array whose first object has section 0 still shows the header with its name. A first object with a non-zero section still leaves both parts hidden. An empty array still throws at getJSONObject(0) in the header check and falls into the leader path. Today that path throws again and the row shows the leader part with layout defaults. Now all three slots are made invisible, so the row is an empty strip of the same height, and sectionPos is not incremented.

An array whose first element is not an object but whose later elements are leaders used to show nothing. Now slot 0 is hidden and slots 1 and 2 are filled. That is probably never sent, but it follows from the per-slot rule.

Two worked examples. For the seven-leader list, the final row [x] used to produce a visible but unfilled strip, with sectionPos unchanged. Now slot 0 shows x's image, name, rank and formatted score, slots 1 and 2 are invisible, and sectionPos goes up by one. For a trio whose second object lacks "puan", the row used to show three images, three names, three ranks and only the first score, with sectionPos unchanged. Now slots 1 and 3 are complete, slot 2 is invisible, no display call is made for slot 2's image, and sectionPos goes up by one.

Several comments become false and have to be mended: the class description of the leader path, the field comment on sectionPos, the note in the header try about empty arrays, and the comments in the leader block about fewer than three objects and missing keys. The caller is unaffected. LiderlerActivity still constructs the adapter with itself and its list, and none of the public members change.

A test should pin down rows of one, two and three leader objects, checking which of the four views per slot are visible and what text they carry. It should cover a trio with one missing key, to confirm that neighbours stay filled and the broken slot is fully hidden rather than partly set. It should cover an empty array and a header row, to confirm the header behaviour is unchanged. It should also check sectionPos after binding each kind of row: up by one for any row with at least one leader, unchanged for empty and header rows.

@@ -3,7 +3,9 @@
  * a row of three leaders. getView inflates adapter_view_lider_section, hides both the header part
  * and the leader part, then reads the section field of element 0. A section value of 0 shows the
  * header with its name. A JSONException from that read sends the item down the leader path, where
- * the first three objects each fill an image, name, rank button and score. The host
+ * each of the first three elements fills its own slot (image, name, rank button and score) when it
+ * is a complete leader object; a missing or incomplete leader leaves its slot invisible, so short
+ * last rows keep their leaders in the usual columns. The host
  * LiderlerActivity supplies typefaces, and avatars load through the shared cached image loader.
  */
 package com.quavotec.dekundo.entity;
@@ -39,9 +41,16 @@
 	private ArrayList<JSONArray> mData;
 	LiderlerActivity globalAct;
 	/**
-	 * Counts leader rows bound so far.
+	 * Counts leader rows bound so far that showed at least one leader.
 	 */
 	int sectionPos=0;
+	/**
+	 * View ids of the three leader slots in adapter_view_lider_section, indexed by slot.
+	 */
+	private static final int[] RESIM_IDS={R.id.profil_ItemResim1,R.id.profil_ItemResim2,R.id.profil_ItemResim3};
+	private static final int[] SIRA_IDS={R.id.liderler_PuanButton1,R.id.liderler_PuanButton2,R.id.liderler_PuanButton3};
+	private static final int[] ISIM_IDS={R.id.profil_ItemYazi1,R.id.profil_ItemYazi2,R.id.profil_ItemYazi3};
+	private static final int[] PUAN_IDS={R.id.liderler_kisiPuan1,R.id.liderler_kisiPuan2,R.id.liderler_kisiPuan3};
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
 	public LiderlerAdapter(LiderlerActivity context,ArrayList<JSONArray> veri) {
@@ -95,7 +104,8 @@
 		kalan.setVisibility(View.GONE);
 		try{
 			// An empty array or a non-object first element throws here too; the leader path then
-			// throws again, and the row comes back with the leader part visible but unfilled.
+			// fills only the slots that hold complete leader objects, so an empty array comes back
+			// with the leader part visible and all three slots invisible.
 			JSONObject v=veri.getJSONObject(0);
 			if(v.getInt("section")==0){
 				l.setVisibility(View.VISIBLE);
@@ -105,64 +115,65 @@
 			}
 
 		}catch(JSONException e){
+			kalan.setVisibility(View.VISIBLE);
+			JSONArray a=mData.get(position);
+			// Only indices 0 to 2 are read and extra objects are ignored. Each slot is bound on its
+			// own: optJSONObject gives null past the end of a short row or for a non-object, and
+			// that slot alone is hidden.
+			int dolu=0;
+			for(int i=0;i<RESIM_IDS.length;i++){
+				if(bindLider(view,i,a.optJSONObject(i))){
+					dolu++;
+				}
+			}
+			// Grows on every leader row that shows at least one leader, including rebinding the
+			// same position while scrolling, and is never reset in this class.
+			if(dolu>0){
+				sectionPos++;
+			}
+		}
+		return view;
+	}
+	/**
+	 * Fills leader slot 'slot' (0 to 2) of a row view from 'lider'. The object must hold osrc,
+	 * oisim, sira and puan; all four are read before any view changes, so a null object or a
+	 * missing key leaves the slot untouched. Such a slot is made invisible, keeping its space so
+	 * the other leaders stay in their columns. Returns true if the slot shows a leader.
+	 */
+	private boolean bindLider(View view,int slot,JSONObject lider){
+		ImageView resim=(ImageView)view.findViewById(RESIM_IDS[slot]);
+		Button sira=(Button)view.findViewById(SIRA_IDS[slot]);
+		TextView isim=(TextView)view.findViewById(ISIM_IDS[slot]);
+		TextView puan=(TextView)view.findViewById(PUAN_IDS[slot]);
+		boolean dolu=false;
+		if(lider!=null){
 			try{
-				kalan.setVisibility(View.VISIBLE);
-				JSONArray a=mData.get(position);
-				ImageView ItemResim1=(ImageView)view.findViewById(R.id.profil_ItemResim1);
-				ImageView ItemResim2=(ImageView)view.findViewById(R.id.profil_ItemResim2);
-				ImageView ItemResim3=(ImageView)view.findViewById(R.id.profil_ItemResim3);
-				Button ItemButton1=(Button)view.findViewById(R.id.liderler_PuanButton1);
-				Button ItemButton2=(Button)view.findViewById(R.id.liderler_PuanButton2);
-				Button ItemButton3=(Button)view.findViewById(R.id.liderler_PuanButton3);
-				TextView ItemYazi1=(TextView)view.findViewById(R.id.profil_ItemYazi1);
-				TextView ItemYazi2=(TextView)view.findViewById(R.id.profil_ItemYazi2);
-				TextView ItemYazi3=(TextView)view.findViewById(R.id.profil_ItemYazi3);
-				TextView ItemPuan1=(TextView)view.findViewById(R.id.liderler_kisiPuan1);
-				TextView ItemPuan2=(TextView)view.findViewById(R.id.liderler_kisiPuan2);
-				TextView ItemPuan3=(TextView)view.findViewById(R.id.liderler_kisiPuan3);
-
-
-				ItemButton1.setTypeface(globalAct.apps.getBold());
-				ItemButton2.setTypeface(globalAct.apps.getBold());
-				ItemButton3.setTypeface(globalAct.apps.getBold());
-				ItemYazi1.setTypeface(globalAct.apps.getBold());
-				ItemYazi2.setTypeface(globalAct.apps.getBold());
-				ItemYazi3.setTypeface(globalAct.apps.getBold());
-				ItemPuan1.setTypeface(globalAct.apps.getThin());
-				ItemPuan2.setTypeface(globalAct.apps.getThin());
-				ItemPuan3.setTypeface(globalAct.apps.getThin());
-
-
-
-				// Only indices 0 to 2 are read. With fewer than three objects getJSONObject throws
-				// before any image or text is set, and extra objects are ignored.
-				JSONObject veri1=a.getJSONObject(0);
-				JSONObject veri2=a.getJSONObject(1);
-				JSONObject veri3=a.getJSONObject(2);
-				// Each object must hold osrc, oisim, sira and puan; a missing key stops binding
-				// there, and the slots already set stay filled.
-				display(ItemResim1,veri1.getString("osrc"));
-				display(ItemResim2,veri2.getString("osrc"));
-				display(ItemResim3,veri3.getString("osrc"));
-				ItemYazi1.setText(veri1.getString("oisim"));
-				ItemYazi2.setText(veri2.getString("oisim"));
-				ItemYazi3.setText(veri3.getString("oisim"));
-				ItemButton1.setText(veri1.getString("sira"));
-				ItemButton2.setText(veri2.getString("sira"));
-				ItemButton3.setText(veri3.getString("sira"));
+				String src=lider.getString("osrc");
+				String ad=lider.getString("oisim");
+				String siraYazi=lider.getString("sira");
+				String puanYazi=lider.getString("puan");
+
+				sira.setTypeface(globalAct.apps.getBold());
+				isim.setTypeface(globalAct.apps.getBold());
+				puan.setTypeface(globalAct.apps.getThin());
+
+				display(resim,src);
+				isim.setText(ad);
+				sira.setText(siraYazi);
 				// Score text uses the arkadas_puan format resource, the same one the friends list
 				// uses, with puan as its argument.
-				ItemPuan1.setText(String.format(globalAct.getBaseContext().getString(R.string.arkadas_puan), veri1.getString("puan")));
-				ItemPuan2.setText(String.format(globalAct.getBaseContext().getString(R.string.arkadas_puan), veri2.getString("puan")));
-				ItemPuan3.setText(String.format(globalAct.getBaseContext().getString(R.string.arkadas_puan), veri3.getString("puan")));
-				// Grows on every leader bind, including rebinding the same position while
-				// scrolling, and is never reset in this class.
-				sectionPos++;
-			} catch(JSONException ex){
+				puan.setText(String.format(globalAct.getBaseContext().getString(R.string.arkadas_puan), puanYazi));
+				dolu=true;
+			}catch(JSONException e){
 
 			}
 		}
-		return view;
+		int gorunum=dolu?View.VISIBLE:View.INVISIBLE;
+		resim.setVisibility(gorunum);
+		sira.setVisibility(gorunum);
+		isim.setVisibility(gorunum);
+		puan.setVisibility(gorunum);
+		return dolu;
 	}
 	/**
 	 * Loads url into img through the shared loader with memory and disk caching; none of the
